The main screen's startup code is harder to follow than the little it does. The terms and privacy links repeat the same click handling, the terms screen is looked up and hidden in two places, the preferences are held as nullable although they are always set before use, and a fade-out animation is prepared that nothing ever plays. State needed only briefly is kept for the life of the activity. Tidy this up so that each step is stated once and is safer to change. What the user sees, the saved agreement and the screens the links open must stay exactly as they are.

The startup path has only two outcomes. Either the saved terms_key flag is true and initViews runs, or the flag is false and the terms screen waits for a tap on btnContinue. The present lines spread that choice over two private properties, a separate visibility assignment and a branch that tests the same flag again, so a reader has to hold several pieces together to see one decision.

The first awkward piece is sPrefs. It is declared as a nullable SharedPreferences starting at null, and onCreate assigns it before anything reads it. The assignment is followed by a forced unwrap, and the btnContinue listener then checks for null again, unwraps once more, and throws a NullPointerException in the other branch. Nothing sets the property back to null and it is private, so that branch cannot be reached. It only suggests a danger that does not exist.

I want sPrefs to be non-null by its type. Calling getSharedPreferences directly in a property initialiser is wrong for an activity, because its base context is not attached when the object is constructed. A lateinit property would work but would keep the declaration and the assignment apart. A lazy value fits better: the first read happens in onCreate, right where the assignment stands today, and the remark about the file name can sit beside the name it explains. The name is still built from packageName and "_preferences" with MODE_PRIVATE, so an agreement already saved is still found.

The termsAgreed property is a copy of the flag that goes stale as soon as btnContinue saves true, and its own comment has to warn about that. The only code that needs the value is the branch in onCreate. Reading the flag in the condition itself removes both the copy and the need for the warning. I keep false as the default, so a fresh install still meets the terms screen.

The visibility of terms_screen is also decided twice. With the flag true, onCreate sets it to GONE and then calls initViews, which looks the view up again and sets it to GONE a second time. I let initViews own the hiding and a small showTermsScreen own the showing. Each path then sets the visibility explicitly, so the outcome does not lean on whatever visibility the layout starts with.

Taking terms_key as true, the present lines set termsAgreed to true, hide the screen, enter initViews and hide it again before showLoadingAd is called. The new lines read true, enter initViews, hide the screen once and then call showLoadingAd. With terms_key false, the present lines make the screen visible and attach the btnContinue listener. The new ones do the same two things in the same order inside showTermsScreen, and the tap still writes true before initViews runs.

In initViews the two animations do not deserve to be properties. animationFadeOut is loaded, given a duration of 50 and never started. animationFadeIn is used once, by startAnimation on loading_animation. I drop the first and make the second a local value, still with a duration of 50. Keeping the fade-out for a possible later use would only preserve work without effect, and whoever needs it can load it where it is played.

I also move the loading of the fade-in behind the isAnimating guard, because only the guarded block uses it. If initViews ran a second time while the animation plays, for instance from a second tap that was already queued, the present lines would load both resources again and then skip the block. The new lines load nothing in that case. The guard itself and its comment stay, and so does the position of showLoadingAd ahead of it. That order matters, since the activity is passed as the listener and a callback could perhaps arrive early.

The tvTerms and tvPrivacy listeners are the plainest duplication. Both build an intent for FAQActivity, put a string under "screen" and start the activity; only the view id and the string differ. A private openFaqOnClick taking those two values covers both. Tapping tvPrivacy today sends "privacy" under "screen", and with the helper it sends the same key and value; tvTerms likewise still sends "terms". I pass the id rather than a view so that the typed TextView lookup also stays in one place.

I considered folding the two listeners into a loop over pairs of id and screen name. For two entries that hides more than it saves, while two named calls read as a plain statement of which link opens what. I also leave the explicit lookup of terms_screen as it is. A direct view reference like the one used for btnContinue would probably work too, but that depends on how the layout is composed and is not needed here.

Nothing outside the class should notice. Every property I drop or retype is private, and wallpapersVisible and hideWallpapers, which are internal, keep their declarations. MainFragment and SmsUtil only cast a context to MainActivity, one to hand it to showStore and the other to call runOnUiThread, and neither depends on the startup helpers. The imports for SharedPreferences and Animation lose their last use, because the type of sPrefs is inferred and the fade-in is a local value. The header comment needs a small update too, as the waiting now happens in showTermsScreen rather than directly in onCreate.

One point to check is recreation, for example after a rotation. Each new activity instance gets its own lazy value and reads the flag afresh. If the user agreed before the rotation, the value was already put through the editor's apply, which updates the in-memory preferences at once, so the new instance reads true and goes straight to initViews. That matches what the present lines do, since they also read the flag on every onCreate.

A test should pin down both branches and both links. With terms_key unset, terms_screen is visible after onCreate, and clicking btnContinue stores true and leaves the screen GONE. With terms_key already true, the screen is GONE without any click. Clicking tvTerms and tvPrivacy should each start FAQActivity with "terms" and "privacy" under "screen" respectively, which guards against the two arguments being swapped. These checks should hold on the present code as well, so they can be written first and then used to confirm that the tidying changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the main screen behind a one-time terms agreement stored in private SharedPreferences,
  * then plays a loading animation while a loading ad is requested. onCreate reads the saved flag
- * and either calls initViews at once or waits for btnContinue to save the flag first. initViews
- * hides the terms screen and starts showLoadingAd with this activity as its ShowContentListener,
- * and showContent later swaps the loading views for main_content. A back press first clears
- * wallpapersVisible and posts to hideWallpapers before leaving.
+ * and calls either initViews at once or showTermsScreen, which waits for btnContinue to save the
+ * flag first. initViews hides the terms screen and starts showLoadingAd with this activity as its
+ * ShowContentListener, and showContent later swaps the loading views for main_content. A back
+ * press first clears wallpapersVisible and posts to hideWallpapers before leaving.
  */
 package com.dortanix.keyboard.sms.ui
 
@@ -12,10 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,39 +27,51 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity(), ShowContentListener {
-    // Copy of the saved terms_key flag, read once in onCreate; it is not updated when btnContinue
-    // saves the flag.
-    private var termsAgreed = false
     internal var wallpapersVisible: Boolean = false
     // Gets true when back is pressed while wallpapersVisible is set, so observers can close the
     // wallpaper list.
     internal var hideWallpapers: MutableLiveData<Boolean> = MutableLiveData()
-    private var sPrefs: SharedPreferences? = null
-
-    private lateinit var animationFadeIn: Animation
-    private lateinit var animationFadeOut: Animation
+    // This file name is the one PreferenceManager's default preferences use, so terms_key is
+    // shared with them.
+    private val sPrefs by lazy {
+        getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
+    }
 
     @SuppressLint("CheckResult")
     private fun initViews() {
-        val terms_screen = findViewById<View>(R.id.terms_screen)
-        terms_screen.visibility = View.GONE
+        findViewById<View>(R.id.terms_screen).visibility = View.GONE
 
         showLoadingAd(this, this)
-
-        animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        animationFadeIn.setDuration(50)
-        animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-        animationFadeOut.setDuration(50)
-
-
 
         // The guard stops a second initViews call from restarting an animation that is already
         // playing.
         if (!loading_animation.isAnimating) {
-            loading_animation.startAnimation(animationFadeIn)
+            val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+            fadeIn.setDuration(50)
+            loading_animation.startAnimation(fadeIn)
             loading_animation.setAnimation("loading.json")
             loading_animation.setRepeatCount(ValueAnimator.INFINITE)
             loading_animation.playAnimation()
+        }
+    }
+
+    // Only the unagreed path comes here, so the terms screen stays visible until the tap saves
+    // the flag and initViews hides it.
+    private fun showTermsScreen() {
+        findViewById<View>(R.id.terms_screen).visibility = View.VISIBLE
+
+        btnContinue.setOnClickListener {
+            sPrefs.edit().putBoolean("terms_key", true).apply()
+            initViews()
+        }
+    }
+
+    // The screen value tells FAQActivity which text to open.
+    private fun openFaqOnClick(viewId: Int, screen: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            val intent = Intent(this, FAQActivity::class.java)
+            intent.putExtra("screen", screen)
+            startActivity(intent)
         }
     }
 
@@ -81,38 +91,14 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // This file name is the one PreferenceManager's default preferences use, so terms_key is
-        // shared with them.
-        sPrefs = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
-        termsAgreed = sPrefs!!.getBoolean("terms_key", false)
-
-        val terms_screen = findViewById<View>(R.id.terms_screen)
-        terms_screen.visibility = if (termsAgreed) View.GONE else View.VISIBLE
-
-        if (termsAgreed) {
+        if (sPrefs.getBoolean("terms_key", false)) {
             initViews()
         } else {
-            // Only the unagreed path gets this listener, so the terms screen stays visible until
-            // the tap saves the flag and initViews hides it.
-            btnContinue.setOnClickListener {
-                if (sPrefs != null) {
-                    sPrefs!!.edit().putBoolean("terms_key", true).apply()
-                    initViews()
-                } else throw NullPointerException()
-            }
+            showTermsScreen()
         }
 
-        findViewById<TextView>(R.id.tvTerms).setOnClickListener {
-            val intent = Intent(this, FAQActivity::class.java)
-            intent.putExtra("screen", "terms")
-            startActivity(intent)
-        }
-
-        findViewById<TextView>(R.id.tvPrivacy).setOnClickListener {
-            val intent = Intent(this, FAQActivity::class.java)
-            intent.putExtra("screen", "privacy")
-            startActivity(intent)
-        }
+        openFaqOnClick(R.id.tvTerms, "terms")
+        openFaqOnClick(R.id.tvPrivacy, "privacy")
     }
 
     // Only the LOADING scope reveals the main content, and it does so whether or not withError is
